In the tribe stream list, only an author's small round avatar opens that author's page. The nickname printed beside it does nothing of its own. Tapping the name either does nothing or falls through to whatever the row does, so users who aim for the name get a recipe or nothing. The recipe row, the one-image post row and the multi-image post row should all open the author's page from the nickname exactly as they do from the avatar. When the adapter is used in the mode that suppresses author pages, the name must not start swallowing taps.

Today the three row types that show a member (the recipe row TYPE_2, the one-image post row TYPE_3 and the multi-image post row TYPE_4) each attach an anonymous View.OnClickListener to their CircleImageView avatar. Each of the three listeners has the same body. When moudleType is not 1, it builds an Intent for PersonActivity, writes list.get(position).Member.Id into the DataManager singleton and starts the activity. When moudleType is 1, it does nothing. The nickname TextView in each of these rows only gets setText(Member.Nickname) and has no listener at all.

That is the gap. The name is the larger and more obvious tap target next to the avatar, and users naturally tap it expecting the author's profile. Because it has no listener, a tap on it is probably handled by the row's own tap target, such as listmoudle_2_re_item or listmoudle_3_re_item, if the name sits inside that container. That would open the recipe or post instead of the person. In the TYPE_4 row only the title, the grid and the avatar react, so a tap on the name there most likely does nothing.

The cleanest way to give the name the same behaviour is to stop writing the listener out three times. I will pull the existing body into one private method that returns a listener bound to a position, named createMemberClickListener. The avatar in each of the three rows then gets that listener. The code it runs is character-for-character what the inline versions run now: the moudleType check, the DataManager write before startActivity, and no id placed in the Intent. The comment about the id going to the singleton rather than the Intent moves into that method, so it is still true where it stands.

For the nickname I want a second small method, bindMemberName, instead of reusing the same setOnClickListener call. The reason is a detail of Android views: setOnClickListener makes a view clickable even if the listener's body ends up doing nothing. If I attached the same listener to the name while moudleType is 1, the name would become clickable and swallow taps. Those taps would no longer reach the row container beneath it. That is a regression, because today those taps probably open the recipe.

Both known users of this adapter, EssenceTribeFragment and NewTribeFragment, construct it with moudleType 1. So that mode is exactly the one in use, and its behaviour must not change. bindMemberName therefore only attaches the listener when moudleType is not 1. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener itself turns clickable on again. This leaves the name as inert as it is today.

For the avatar I deliberately keep the old arrangement, in which the listener is always present and does its own moudleType check inside onClick. That means with moudleType 1 the avatar keeps consuming its taps without doing anything, exactly as now. Changing that would be a separate decision about what an avatar tap should fall through to, and it is not what is being asked.

I considered the alternative the code hints at: give the name a listener inline in each case and copy the block a fourth, fifth and sixth time. That would triple the duplication that already exists and make the three rows drift apart the next time one of them is touched. The existing comments already say that TYPE_3 has the "same avatar behavior as the recipe row", which shows the rows are meant to stay identical. A shared method states that directly.

Recycling needs a thought. getView rebinds every listener on every call, and the comment above the binding switch says so. The new calls sit inside that same binding switch, so a recycled row's name gets a fresh listener capturing the current position, just as the avatar does. moudleType never changes for an adapter instance, so a recycled name view can never flip between clickable and not. Still, bindMemberName sets its state explicitly on every bind rather than relying on what the inflated layout started with.

The listener reads list.get(position).Member.Id at tap time, not at bind time, as the existing avatar listeners already do. So if the caller mutates the shared list and has not yet called notifyDataSetChanged, the behaviour is the same for names as for avatars. Member must be non-null for these rows. That is already assumed by the binding code calling Member.ImgAccessKey and Member.Nickname, so nothing new is required of the data.

Consider a concrete example. Take an adapter built with moudleType 0 and an entry with IsFrist false, IsTop false, RecipeType 2, one image key and Member.Id 42, which lands in TYPE_3. Today a tap on the nickname probably reaches listmoudle_3_re_item and calls initRecipeDetail with the entry's Id, opening the post. With the new method it calls DataManager.getInstance(context).setMemberId(42) and starts PersonActivity, the same as a tap on the avatar.

Now take the same entry under moudleType 1, which is what both fragments use. Today an avatar tap is consumed and ignored, and a name tap falls through to the row. Afterwards the avatar listener is still attached and still ignores the tap. The name has a null listener and clickable false, so its tap still falls through to the row. The fragments therefore see no difference at all.

TYPE_1, TYPE_5 and TYPE_6 have no member views, so they are untouched. TYPE_4's collect count and view count stay plain text; only the name joins the avatar as a way to reach the author.

Some comments become false and have to follow. The file header says "Avatar taps store the member id in DataManager"; it should mention the nickname too. The javadoc on moudleType says the avatar tap does nothing when it is 1; it should add that the nickname stays unclickable so its tap reaches the row. The ViewHolder2 javadoc describes which views are tap targets, so it should name listmoudle_2_name as one. The comments above the TYPE_2 and TYPE_3 avatar listeners are rewritten to cover both views. No imports are needed, since TextView, View, Intent, PersonActivity and DataManager are already imported.

A test should pin down three things. First, with moudleType 0, performClick on the nickname of a TYPE_2, TYPE_3 and TYPE_4 row stores that entry's Member.Id and starts PersonActivity. Second, with moudleType 1, the nickname reports isClickable() false and has no click listener, so a click dispatched on it reaches the row container's listener. Third, with moudleType 1, the avatar still has a listener that starts nothing, which confirms the avatar behaviour is unchanged.

@@ -3,9 +3,9 @@
  * layout from each entry's IsFrist, IsTop, RecipeType and image count, and getView inflates or
  * reuses a row of that type and fills it. Taps on pinned, recipe and post rows go through
  * initRecipeDetail, which fetches the full recipe with the injected RecipeService while the shared
- * ProgressDialog is shown, then opens a detail screen. Avatar taps store the member id in
- * DataManager and open PersonActivity unless moudleType is 1. The footer row queries TribeService
- * and shows a toast when the returned tribe list is empty.
+ * ProgressDialog is shown, then opens a detail screen. Taps on a member's avatar or nickname store
+ * the member id in DataManager and open PersonActivity unless moudleType is 1. The footer row
+ * queries TribeService and shows a toast when the returned tribe list is empty.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -67,7 +67,8 @@
     private List<TribeStreamsDto> list;
     private Context context;
     /**
-     * When this is 1, the avatar tap in every row type that has an avatar does nothing.
+     * When this is 1, the avatar tap in every row type that has an avatar does nothing, and the
+     * nickname next to it is left unclickable so a tap on it still reaches the row beneath.
      */
     private int moudleType;
     /**
@@ -306,20 +307,9 @@
                 // The count is made into a String first, since TextView.setText(int) would treat a
                 // number as a string resource id.
                 holder2.listmoudle_2_viewcount.setText(list.get(position).ViewCount+"");
-                // Opens the author's page unless moudleType is 1.
-                holder2.listmoudle_2_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //我的：不显示
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            // The member id goes to the DataManager singleton, not into the
-                            // Intent, and it is set before the activity is started.
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The avatar and the nickname both open the author's page unless moudleType is 1.
+                holder2.listmoudle_2_memberhead.setOnClickListener(createMemberClickListener(position));
+                bindMemberName(holder2.listmoudle_2_name, position);
                 break;
             case TYPE_3:
                 // This layout has no separate frame, so only the image itself gets the one-third,
@@ -341,18 +331,9 @@
                         holder3.listmoudle_3_memberhead,headoptions);
                 holder3.listmoudle_3_name.setText(list.get(position).Member.Nickname);
                 holder3.listmoudle_3_viewcount.setText(list.get(position).ViewCount+"");
-                // Same avatar behavior as the recipe row: ignored when moudleType is 1.
-                holder3.listmoudle_3_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //我的：不显示
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Same avatar and nickname behavior as the recipe row: ignored when moudleType is 1.
+                holder3.listmoudle_3_memberhead.setOnClickListener(createMemberClickListener(position));
+                bindMemberName(holder3.listmoudle_3_name, position);
                 break;
             case TYPE_4:
                 holder4.listmoudle_4_text.setText(list.get(position).Title);
@@ -401,17 +382,8 @@
                 // Only this layout shows the collect count.
                 holder4.listmoudle_4_collectcount.setText(list.get(position).CollectCount+"");
 
-                holder4.listmoudle_4_memberhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //我的：不显示
-                        if (moudleType != 1) {
-                            Intent intent = new Intent(context, PersonActivity.class);
-                            DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder4.listmoudle_4_memberhead.setOnClickListener(createMemberClickListener(position));
+                bindMemberName(holder4.listmoudle_4_name, position);
                 break;
 
             case TYPE_5://底部
@@ -453,6 +425,40 @@
 
 
     /**
+     * Builds the listener that opens the author's page for the entry at this position. It does
+     * nothing when moudleType is 1. The member is read from the list at tap time.
+     */
+    private View.OnClickListener createMemberClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //我的：不显示
+                if (moudleType != 1) {
+                    Intent intent = new Intent(context, PersonActivity.class);
+                    // The member id goes to the DataManager singleton, not into the
+                    // Intent, and it is set before the activity is started.
+                    DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the nickname open the author's page like the avatar. When moudleType is 1 the name
+     * gets no listener and is made unclickable, because setOnClickListener would otherwise make it
+     * swallow taps that today reach the row beneath it.
+     */
+    private void bindMemberName(TextView nameView, int position) {
+        if (moudleType != 1) {
+            nameView.setOnClickListener(createMemberClickListener(position));
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
      * Loads the full recipe, then opens the screen that matches its RecipeType. The progress
      * dialog is shown first and is dismissed once the request returns or fails.
      */
@@ -512,7 +518,8 @@
 
     /**
      * listmoudle_2_re is the frame sized together with the image, and listmoudle_2_re_item is the
-     * row's tap target for opening the recipe.
+     * row's tap target for opening the recipe. listmoudle_2_name opens the author's page like
+     * listmoudle_2_memberhead.
      */
     class ViewHolder2 {
         RelativeLayout listmoudle_2_re_item;
